The debug screen lets a tester save a server address as "baseurl", and every endpoint is rebuilt from it. Only trailing slashes are cleaned up. An address typed without a scheme, such as "localhost:8080", produces endpoint and image URLs that cannot work. One with leading spaces or an IP and port but no scheme throws out of the settings save. An address with a query string corrupts every endpoint. Saved addresses should be tidied where the intent is clear, and ignored in favour of the build-time addresses when they cannot work. The debug screen should be able to read usingSavedBaseUrl to tell whether its address took effect.

Today init reads the saved "baseurl" string and strips trailing slashes, and nothing else. If the result is non-empty it becomes baseURL. It then goes straight into URI.create to derive hostUrl and, from that, the /static image base. Whatever the tester typed is trusted completely. A value is either used verbatim or, if it is malformed enough, it makes URI.create throw an IllegalArgumentException. The comment there already says that exception escapes init and the SPUtils.put call that triggered it. Since SPUtils calls RequestUtil.init() when the value is stored, a typo on the debug screen turns into a crash at the moment of saving.

The failures are easy to reach with ordinary input. "localhost:8080" parses as a URI whose scheme is "localhost" and whose scheme-specific part is opaque, so getRawAuthority is null. hostUrl becomes "localhost://null" and baseImgUrl becomes "localhost://null/static", while userInfoUrl becomes "localhost:8080/userInfo/". No exception occurs, but every request and every avatar in MineFragment points at nonsense. "192.168.1.5:8080/api/" loses its trailing slash and then reaches URI.create as "192.168.1.5:8080/api". A scheme has to start with a letter, so the parse fails and the exception escapes. A pasted value with a leading space fails the same way. "http://host/api?x=1" parses fine, but every endpoint is appended after the query, giving "http://host/api?x=1/userInfo/".

The fix belongs entirely in how the saved value is turned into a base, so I want one private helper that takes the raw saved string. It returns either a cleaned address or null, where null means "use the build-time addresses". init then chooses between debugUrl and BuildConfig.HTTP_URL on that null, and chooses between hostUrl + "/static" and BuildConfig.IMAGE_URL the same way. The rest of init, all the endpoint concatenations, stays exactly as it is. The fields are still all rewritten together on every call, which the header comment promises.

The cleaning rules are deliberately few. I trim surrounding whitespace first. Next, if the string contains no "://", I prefix "http://", because the debug screen is nearly always pointed at a LAN or localhost test server and "host:port" is what people type. Only then do I strip trailing slashes. The order matters. If I stripped slashes first, "http://" alone would become "http:", get no "://", and be prefixed into "http://http:", which parses as a host called "http". Prefixing first turns "http://" into "http:" after stripping, which fails to parse and falls back. A value made only of slashes, such as "/", becomes "http:///" and then "http:". That also fails and falls back, so the old promise that an all-slash value falls back to BuildConfig.HTTP_URL still holds, now through a different path.

After cleaning I parse with new URI and catch URISyntaxException, returning null on failure. I use the constructor rather than URI.create because it reports failure as a checked exception I can handle locally, and that needs the URISyntaxException import. I then require three things. The scheme must be http or https, compared with equalsIgnoreCase so "HTTP://host" is fine. There must be a raw authority. There must be no query and no fragment, since endpoint paths are glued directly onto the end. I check getRawAuthority rather than getHost on purpose. A host with an underscore parses as a registry-based authority with a null host, and the old code happily used such an address through getRawAuthority. Rejecting it would break a setup that works today.

I considered keeping URI.create and catching IllegalArgumentException around the existing block in init instead. That would stop the crash, but it would still accept "localhost:8080" as a scheme-named opaque URI and still accept query strings. The problem is not only the exception; it is that nothing checks the value can serve as a base. Validating up front also lets the later URI.create stay as it is. A saved address reaching it has already passed the same parser, so it can only throw if BuildConfig.HTTP_URL itself is malformed. That is a build error, not something a tester can cause, and I update the comment there to say so.

Silently ignoring a bad address has a cost. The tester may believe they are talking to their server while the app is on the build-time one. So I add a public boolean, usingSavedBaseUrl, set in init alongside baseURL, which is true only while the saved value is in effect. The debug screen can read it right after saving to show whether the address was accepted. It is written in the same pass as the other fields. Like them, a copy taken earlier keeps its old value. It has no initializer, so its declaration among the other fields cannot overwrite what the static block's call to init sets.

Worked examples under the new code: "localhost:8080" becomes "http://localhost:8080", so baseURL is that value, hostUrl is "http://localhost:8080", baseImgUrl is "http://localhost:8080/static", and userInfoUrl is "http://localhost:8080/userInfo/". " 192.168.1.5:8080/api/ " becomes "http://192.168.1.5:8080/api", so hostUrl is "http://192.168.1.5:8080" and checkUrl is "http://192.168.1.5:8080/api/parkSysInfo/check". Nothing is thrown from the save. "http://host/api?x=1" and "ftp://host" both give null, so baseURL is BuildConfig.HTTP_URL, baseImgUrl is BuildConfig.IMAGE_URL, and usingSavedBaseUrl is false.

Values that worked before keep working identically. A well-formed "https://test.example/api/" still ends up as "https://test.example/api", because trimming and stripping are the only changes and a scheme is already present. An empty saved value returns null from the helper at once. Callers that build URLs by appending to the fields see the same strings for every address that was usable before. This covers ChargeMoneyActivity appending "/payOrderLog/payReturn" to baseURL and EnterShareWithHourActivity appending "buy" to carportInfoUrl. What callers notice is only this: bad addresses no longer throw out of the settings save or yield broken URLs, and the new flag exists.

The comments need to follow. The file header says a saved address replaces the build-time base, which is now true only for a usable one. The class javadoc in Chinese says the same. The init javadoc should mention the fallback. The comment above the parse, which says the exception escapes SPUtils.put, would become false for saved values and has to be rewritten to limit it to the build-time address.

A test should pin down each example above, plus the edges. Cover "", whitespace only, "/", "http://", an upper-case scheme, an address with a fragment, and an underscore host that must still be accepted. For each it should assert baseURL, hostUrl, baseImgUrl and usingSavedBaseUrl after init. It should also check that no exception escapes for any saved value.

@@ -2,8 +2,8 @@
  * Builds every server endpoint URL as a static string from one base address and keeps the results
  * in public fields. init runs once when the class is first used and again each time SPUtils stores
  * "baseurl", so all fields are rewritten together; a value copied from a field earlier keeps the
- * old address. A saved address replaces the build-time base, and images then come from that
- * server's /static path.
+ * old address. A usable saved address replaces the build-time base, and images then come from that
+ * server's /static path; a saved address that cannot serve as a base is ignored.
  */
 package com.mivono.parking.utils;
 
@@ -12,9 +12,11 @@
 import com.mivono.parking.BuildConfig;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * 服务器接口地址。基地址为 BuildConfig.HTTP_URL，调试界面保存了 "baseurl" 时改用该地址（图片在其 host 的 /static 下）。
+ * 服务器接口地址。基地址为 BuildConfig.HTTP_URL，调试界面保存了可用的 "baseurl" 时改用该地址（图片在其 host 的 /static 下），
+ * 无法使用的地址会被忽略。
  */
 public class RequestUtil {
 
@@ -27,6 +29,11 @@
      */
     public static String hostUrl;
     public static String baseImgUrl;
+    /**
+     * True while the saved "baseurl" is in effect; false when nothing is saved or the saved value
+     * was rejected and the build-time addresses are used.
+     */
+    public static boolean usingSavedBaseUrl;
 
     public static String userInfoUrl;
     public static String quickloginUrl;
@@ -66,19 +73,19 @@
     }
 
     /**
-     * 按当前设置重新计算全部地址，SPUtils 保存 "baseurl" 时调用。
+     * 按当前设置重新计算全部地址，SPUtils 保存 "baseurl" 时调用。保存的地址不可用时回退到 BuildConfig 中的地址。
      */
     public static void init() {
-        // getString gives "" when nothing is saved. Trailing slashes are stripped so that
-        // appending "/userInfo/" never yields a double slash, and a value made only of slashes
-        // becomes empty and falls back to BuildConfig.HTTP_URL.
-        String debugUrl = SPUtils.getInstance().getString("baseurl").replaceAll("/+$", "");
-        baseURL = TextUtils.isEmpty(debugUrl) ? BuildConfig.HTTP_URL : debugUrl;
-        // URI.create throws IllegalArgumentException for a malformed address; it escapes init, and
-        // so also escapes the SPUtils.put call that triggered it.
+        // getString gives "" when nothing is saved; an empty or unusable saved value gives null
+        // here and the build-time addresses apply, so a bad entry never breaks the endpoints.
+        String debugUrl = normalizeDebugUrl(SPUtils.getInstance().getString("baseurl"));
+        usingSavedBaseUrl = debugUrl != null;
+        baseURL = usingSavedBaseUrl ? debugUrl : BuildConfig.HTTP_URL;
+        // A saved address has already been parsed, so URI.create can only throw
+        // IllegalArgumentException here if BuildConfig.HTTP_URL itself is malformed.
         URI uri = URI.create(baseURL);
         hostUrl = uri.getScheme() + "://" + uri.getRawAuthority();
-        baseImgUrl = TextUtils.isEmpty(debugUrl) ? BuildConfig.IMAGE_URL : hostUrl + "/static";
+        baseImgUrl = usingSavedBaseUrl ? hostUrl + "/static" : BuildConfig.IMAGE_URL;
 
         // Fields ending in "/" are prefixes; the others are complete endpoint paths.
         userInfoUrl = baseURL + "/userInfo/";
@@ -114,4 +121,41 @@
         userPushMessageByUserIdUrl = baseURL + "/userPushMessage/byUserId";
         userPushMessageByTypeUrl = baseURL + "/userPushMessage/byType";
     }
+
+    /**
+     * Turns the saved "baseurl" value into a usable base address, or returns null when it is empty
+     * or cannot be used, in which case the build-time addresses apply.
+     * <p>
+     * Surrounding whitespace is dropped, "http://" is assumed when no scheme is given, and trailing
+     * slashes are stripped so that appending "/userInfo/" never yields a double slash. Thus
+     * "192.168.1.5:8080/api/" becomes "http://192.168.1.5:8080/api". The result must be an http or
+     * https address with an authority and without a query or fragment, since endpoint paths are
+     * appended to it directly.
+     */
+    private static String normalizeDebugUrl(String saved) {
+        String url = TextUtils.isEmpty(saved) ? "" : saved.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // The scheme is added before slashes are stripped, so "http://" alone becomes "http:"
+        // and is rejected below instead of turning into an address with "http" as its host.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        url = url.replaceAll("/+$", "");
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return url;
+    }
 }
